Smoothed line series always use a fixed smoothing factor of 8, so there is no way to make a smoothed curve coarser or finer. Users should be able to choose the factor, before or after turning smoothing on, and keep 8 as the default.

Today, turning smoothing on in setSmoothed clones the series and creates a Smoothing function with interpolation on. It then calls setFactor(8) with a literal. The factor is not stored anywhere on the series. Once smoothing is on, the only way to reach the function is through the private smoothFunction field. A caller who wants a denser or sparser curve cannot get one: the 8 is fixed in code, and toggling smoothing off and on just builds a new function with the same literal.

I want the factor to be a property of the series. That needs a field holding the chosen value, a getter and setter pair next to getSmoothed, and setSmoothed reading the field instead of the literal. The field defaults to 8, so any series that never touches the new property behaves exactly as now. The setter goes through setIntegerProperty, as setLineHeight does, so change notification matches the other properties of this class. I also want a change made while smoothing is on to show up, not only on the next toggle. So the setter pushes the value into smoothFunction when that already exists. I could drop and rebuild the smoothed copy instead, but that would repeat the clone, the series exchange and the tool handling in setSmoothed. Calling setFactor on the live function is the same call setSmoothed already makes, and it probably triggers the recalculation itself.

Edge cases: smoothFunction is null until smoothing is first turned on, so the setter checks for null. In that case it only stores the value, and setSmoothed(true) picks it up later. I pass the value through unchanged and leave range handling to Smoothing, since this class knows nothing about valid ranges. The smoothed copy is made with clone, which probably copies the new field too, but the copy never uses it, because only the owning series creates the function. The calls to getAreaBrushColor and setStairs in other series are unaffected.

For example, with no call to the new setter, setSmoothed(true) still results in setFactor(8). Calling setSmoothFactor(4) and then setSmoothed(true) now gives the function a factor of 4, where before it always got 8. Calling setSmoothFactor(16) while smoothing is on sets 16 on the existing function right away. A test should cover the default of 8, a value set before enabling smoothing, and a value changed while smoothing is on.

@@ -56,6 +56,10 @@
 	private ChartPen outLine;
 	private Smoothing smoothFunction;
 	/**
+	 * Factor handed to the Smoothing function while smoothed is true. Default 8.
+	 */
+	private int smoothFactor = 8;
+	/**
 	 * Copy of this series, fed through a Smoothing function while smoothed is true.
 	 */
 	private Custom smoothSeries;
@@ -224,6 +228,22 @@
 	public boolean getSmoothed()
 	{
 		return smoothed;
+	}
+
+	public int getSmoothFactor()
+	{
+		return smoothFactor;
+	}
+
+	/**
+	 * Sets the smoothing factor. When smoothing is already on, the existing Smoothing function
+	 * is updated at once; otherwise the value is used the next time smoothing is turned on.
+	 */
+	public void setSmoothFactor(int value)
+	{
+		smoothFactor = setIntegerProperty(smoothFactor, value);
+		if (smoothFunction != null)
+			smoothFunction.setFactor(smoothFactor);
 	}
 
 	public void assign(Series source)
@@ -292,7 +312,7 @@
 			this.smoothFunction= new Smoothing(this.getChart());
 			this.smoothFunction.InternalUse=true;
 			this.smoothFunction.setInterpolate(true);
-			this.smoothFunction.setFactor(8);
+			this.smoothFunction.setFactor(smoothFactor);
 			smoothSeries.setFunction(this.smoothFunction);
 			smoothSeries.setDataSource(this);
 			if (this.getChart() != null)
